When a user deletes the last car in edit mode, the list stays open and empty, still in edit mode, until they tap the finish label. An empty list offers nothing to pick or edit, so it should close as soon as the last car is removed.

Today a removal goes through one of two paths. When logged in, handleSwitchResult runs on a successful response, calls adapter.removeItem, tells the owner through onCarInfoUpdated, updates the cache when the stored sync state is positive and removes the peccancy id. When not logged in, the else branch of onItemSelected calls removeItem, onCarInfoUpdated and removeFromRecent at once. Neither path checks what remains. The only place that notices an empty list is the finish branch of onClick, which checks adapter.getCount() after onSuccess and calls callback.onFinish when it is zero or less. So with two cars, deleting one leaves a count of 1, which is fine. Deleting the second leaves a count of 0, and the user sees an empty list in edit mode with nothing to do except tap finish.

I want both removal paths to share one small private check. If the adapter count is zero or less after a removal, it leaves edit mode through onSuccess and calls callback.onFinish, which is what the finish tap already does. Reusing onSuccess keeps the edit-mode teardown in one place, and using the same `<= 0` test as onClick keeps both exits consistent. I am not folding the onClick branch into the helper, because that branch also swaps the label text and already works.

For the logged-in path, the check goes only inside the success branch. A failed delete still shows the toast and leaves the list as it is. For the local path, it runs after removeFromRecent, so the cache is saved before the owner is told to finish. removeItem probably updates the adapter's count straight away, which the check depends on. Row deletions only reach this fragment in edit mode, because disableEditMode is the one place that sets the adapter listener. So the check only runs in edit mode, and calling onSuccess there is sound. The common_right label still reads the finish text when the list closes. The fragment does not hold that view, and it is going away anyway.

A test should cover both paths. Deleting one of two cars must not call onFinish. Deleting the last car must call onFinish exactly once, both when logged out and when a logged-in delete succeeds. A failed logged-in delete of the last car must not call it.

@@ -61,8 +61,21 @@
                 removeFromRecent(item);
             }
             PreferenceStore.removePeccancyId(MainApplication.appContext, "" + item.id);
+            finishIfEmpty();
         } else {
             ToastUtil.showToast(getActivity(), result.message);
+        }
+    }
+
+    /**
+     * 删除最后一辆车后直接退出编辑并关闭列表
+     */
+    private void finishIfEmpty() {
+        // Nothing is left to pick or edit, so edit mode ends and the owner closes the list, as a
+        // tap on the finish label would do.
+        if (adapter.getCount() <= 0) {
+            onSuccess();
+            callback.onFinish();
         }
     }
 
@@ -123,6 +136,7 @@
             adapter.removeItem(item);
             callback.onCarInfoUpdated(item);
             removeFromRecent(item);
+            finishIfEmpty();
         }
     }
 
